The requests in AbnormalReportPresenter repeat the same code. Every method spells out the same connection setup, and the four write calls (submitReport, submitPickReport, updatePickReport and deletePickReport) each carry their own copy of identical success and failure handling, one of them under a different method name. Changing the service address, the cookie header or the reaction to a finished write means editing several places and hoping none is missed. Please have each of these stated once, so a method shows only what is particular to it. Requests sent, view calls and public methods must stay exactly as they are.

Each of the five request methods opens with the same chain: RxHttpsUtilsConfig.getSingRxHttp(false), the cookie header from CookieUtils, the base URL, and createSApi with ServiceQualityApi.class. Only after that comes the one line that makes the method what it is, such as updateDispatchAbnormalState or cancelAbnormalDispatch. A reader has to compare four lines of setup across five methods to learn that they do not differ.

The second repetition is larger. The four write methods each subscribe an anonymous RxServiceCommonObserver whose onSuccess casts the response to ResponseBody and passes it to a small method that calls view.showLoading(), and whose onError calls view.hideLoading(). In three of them that small method is onResult; in updatePickReport it is onDone. The name is the only difference, and the Javadoc there needs a sentence to explain that it means nothing.

The cost is in maintenance rather than in present behaviour. If the reaction to a failed write has to change, four onError bodies need the same alteration, and a forgotten one still compiles and quietly behaves differently. The same goes for the setup, where five copies of the address and the header must agree. So I want one home for each of the two repeated pieces and nothing else altered.

For the setup I add a private method, serviceApi(), that runs the chain up to createSApi and returns the ServiceQualityApi. That is the natural cut: everything before it is the same in all five methods, and everything after it depends on the endpoint. Each method then starts with serviceApi() and goes straight to its own call, with the compose step following as it does today.

It is tempting to build the proxy once, in the constructor, and keep it in a field. I decide against that. Today CookieUtils.getServiceCookie is evaluated on every request, so a cookie that changes while the presenter is alive is picked up by the next call. A stored proxy would probably pin the header from the moment of construction. A method called once per request keeps the present timing, and I say so in its comment because the next person may have the same idea.

For the callbacks I add a private inner class, WriteObserver, extending RxServiceCommonObserver. It has to be a non-static inner class because it reaches the presenter's view field, just as the anonymous ones do. Its onSuccess and onError keep the signatures the anonymous classes override, taking Object and String, so it satisfies the parent in the same way they do. Each write method creates a fresh instance, so no observer is shared between two subscriptions.

I also consider going one step further, with a single private method that takes the request itself and does the compose and subscribe as well. That would need the declared return type of the ServiceQualityApi methods in its signature, and probably an extra import for it. The remaining repetition is two short lines per method, which read well as the visible end of the chain. I would rather leave those in place than tie this class to a type it does not mention now.

The ResponseBody cast looks removable, since nothing reads the body. I keep it. With the cast, a response of some other type raises a ClassCastException inside onSuccess before the view is touched; without it, the same response would reach showLoading. Whether such a response can ever arrive is a question for the interface, but the task asks for the same behaviour, so the shared class casts and then calls onResult exactly as three of the four copies do now.

One thing in the copied handling catches my eye: success calls showLoading and failure calls hideLoading, which reads backwards if the names are taken literally. All four copies agree on it, though, and the view's implementation may well give showLoading a meaning that fits. A tidy-up is the wrong place to reverse it. Having it in one class at least means that, if it does turn out to be wrong, the correction is made once.

Take submitPickReport with some dto whose request succeeds. Under the present lines the chain is built, startAbnormalDispatch(dto) is called, and the anonymous onSuccess casts the body and runs onResult, so the view receives one showLoading call. Under the new lines serviceApi() builds the same chain, the same endpoint gets the same dto, and WriteObserver casts the body and runs its own onResult. The view again receives one showLoading call and no hideLoading.

Now take updatePickReport with a request that fails with the message "timeout". Today its onError ignores the text and calls view.hideLoading() once; WriteObserver ignores the text and does the same. If that request succeeds instead, the present path goes through onDone and the new one through onResult, both ending in showLoading. The name onDone disappears, but it lives inside an anonymous class, so no other code can depend on it.

The method loadDetail gains only the first half of this. For an id such as "A12" it still calls getAbnormalReasons("A12") on a proxy configured the same way, through the same compose step, and then opens its own observer. I leave that observer alone, because the method reads data instead of posting a report, and folding it into a class meant for writes would blur what that class stands for.

The comments need one correction. The Javadoc of updatePickReport explains onDone by comparing it to onResult in the sibling methods, and that becomes false once the name is gone, so I reword it to say that success and failure are handled as in submitReport. The Javadoc of deletePickReport already says its handling matches the other write calls, which stays true and is now enforced by the code. The imports all remain in use, ResponseBody included, since the shared class still casts to it.

A test for this should pin the outcome at the view for each of the four write methods: one showLoading and no hideLoading on success, one hideLoading and no showLoading on failure. It should also check that each method reaches its own endpoint with the dto it was given, because a swapped endpoint is the likeliest slip when near-identical methods are shortened together. The static entry point of RxHttpsUtilsConfig probably makes that awkward without some stubbing support, so at the least I would compare the four endpoint names by eye against the present ones.

@@ -41,10 +41,7 @@
      */
     @Override
     public void loadDetail(String id) {
-        RxHttpsUtilsConfig.getSingRxHttp(false).
-                addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service","service_cookie"))
-                .baseUrl("https://isp.airport.example:8000/isp/")
-                .createSApi(ServiceQualityApi.class)
+        serviceApi()
                 .getAbnormalReasons(id)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RxServiceCommonObserver(){
@@ -73,28 +70,10 @@
      */
     @Override
     public void submitReport(AbnormalReportDto abnormalReportDto) {
-        RxHttpsUtilsConfig.getSingRxHttp(false).
-                addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service","service_cookie"))
-                .baseUrl("https://isp.airport.example:8000/isp/")
-                .createSApi(ServiceQualityApi.class)
+        serviceApi()
                 .updateDispatchAbnormalState(abnormalReportDto)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxServiceCommonObserver(){
-
-                    @Override
-                    protected void onSuccess(Object response) {
-                        onResult((ResponseBody) response);
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                        view.hideLoading();
-                    }
-
-                    protected void onResult(ResponseBody response){
-                        view.showLoading();
-                    }
-                });
+                .subscribe(new WriteObserver());
     }
 
     /**
@@ -103,57 +82,22 @@
      */
     @Override
     public void submitPickReport(AbnormalPickReportDto abnormalReportDto) {
-        RxHttpsUtilsConfig.getSingRxHttp(false).
-                addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service","service_cookie"))
-                .baseUrl("https://isp.airport.example:8000/isp/")
-                .createSApi(ServiceQualityApi.class)
+        serviceApi()
                 .startAbnormalDispatch(abnormalReportDto)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxServiceCommonObserver(){
-
-                    @Override
-                    protected void onSuccess(Object response) {
-                        onResult((ResponseBody) response);
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                        view.hideLoading();
-                    }
-
-                    protected void onResult(ResponseBody response){
-                        view.showLoading();
-                    }
-                });
+                .subscribe(new WriteObserver());
     }
 
     /**
-     * Ends the dispatch described by dto through endAbnormalDispatch. onDone plays the same role
-     * as onResult in the sibling methods.
+     * Ends the dispatch described by dto through endAbnormalDispatch; success and failure are
+     * handled as in submitReport.
      */
     @Override
     public void updatePickReport(AbnormalPickReportDto dto) {
-        RxHttpsUtilsConfig.getSingRxHttp(false).
-                addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service","service_cookie"))
-                .baseUrl("https://isp.airport.example:8000/isp/")
-                .createSApi(ServiceQualityApi.class)
+        serviceApi()
                 .endAbnormalDispatch(dto)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxServiceCommonObserver(){
-                    @Override
-                    protected void onSuccess(Object response) {
-                        onDone((ResponseBody)response);
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                        view.hideLoading();
-                    }
-
-                    protected void onDone(ResponseBody body){
-                        view.showLoading();
-                    }
-                });
+                .subscribe(new WriteObserver());
     }
 
     /**
@@ -162,28 +106,40 @@
      */
     @Override
     public void deletePickReport(AbnormalPickReportDto abnormalReportDto) {
-        RxHttpsUtilsConfig.getSingRxHttp(false).
+        serviceApi()
+                .cancelAbnormalDispatch(abnormalReportDto)
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new WriteObserver());
+    }
+
+    /**
+     * Builds the service proxy. Called for every request, so the cookie is read afresh each time.
+     */
+    private ServiceQualityApi serviceApi() {
+        return RxHttpsUtilsConfig.getSingRxHttp(false).
                 addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service","service_cookie"))
                 .baseUrl("https://isp.airport.example:8000/isp/")
-                .createSApi(ServiceQualityApi.class)
-                .cancelAbnormalDispatch(abnormalReportDto)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new RxServiceCommonObserver(){
+                .createSApi(ServiceQualityApi.class);
+    }
 
-                    @Override
-                    protected void onSuccess(Object response) {
-                        onResult((ResponseBody) response);
-                    }
+    /**
+     * Passes the outcome of a write call to the view; the response body itself is never read.
+     */
+    private class WriteObserver extends RxServiceCommonObserver {
 
-                    @Override
-                    protected void onError(String msg) {
-                        view.hideLoading();
-                    }
+        @Override
+        protected void onSuccess(Object response) {
+            onResult((ResponseBody) response);
+        }
 
-                    protected void onResult(ResponseBody response){
-                        view.showLoading();
-                    }
-                });
+        @Override
+        protected void onError(String msg) {
+            view.hideLoading();
+        }
+
+        protected void onResult(ResponseBody response){
+            view.showLoading();
+        }
     }
 
 
